Building a server or user report summary means passing an untyped subject with a matching integer kind, so a mismatched pair compiles and only goes wrong once the content is drawn. Let callers construct either summary directly from a ServerInfo or a UserProfile, without supplying a kind. Existing calls must keep working.

The public constructor for the summaries takes `subject: Any?` and `kind: Int` and hands both to the private constructor without comparing them. Its comment puts the burden on the caller: 0 goes with a `ServerInfo`, 1 goes with a `UserProfile`, and any other number reaches the kind-2 branch, which casts the same arguments to unrelated types. The compiler cannot help, because the subject's type and the number that describes it are separate arguments.

The subject's type already determines the kind, so I want one constructor that takes a `ServerInfo` and another that takes a `UserProfile`, each fixing the number itself. A runtime check on `kind` would only move the failure earlier, and it would change what existing calls do. I also prefer to delegate to the existing six-argument constructor instead of the private one, because the reordering into `details, reason, options, expanded` then stays in a single place. The new constructors can declare `expanded` as `MutableState<Boolean>` and `details` as `MutableState<String>`, so a wrongly typed state is rejected at compile time too. `options` and `reason` keep their star projections.

Take a `UserProfile` passed as `subject` with `kind` 0. Today this compiles, and the private constructor receives 0 together with a subject that belongs to kind 1. If the caller passes the same profile without a kind, the `UserProfile` constructor is selected and 1 is forwarded. A `ServerInfo` passed the same way forwards 0, so the result equals the explicit call with `kind` 0.

The six-argument constructor keeps its signature and its unchecked behaviour, which still suits callers that hold the subject as `Any?`. Its comment should point to the typed alternatives. The new constructors take non-null subjects, so a nullable value has to be resolved by the caller first. A test should draw the content built from each subject type and compare it with the content built with the explicit kind, which would also catch swapped `details` and `reason` arguments.

@@ -51,7 +51,8 @@
     /**
      * Passes kind through unchecked, so callers must give 0 with a ServerInfo subject or 1 with a
      * UserProfile subject; any other kind reaches the kind-2 branch, which casts these arguments
-     * as scope, callback, Message and String.
+     * as scope, callback, Message and String. When the subject type is known at compile time, use
+     * the ServerInfo or UserProfile constructor instead, which sets the matching kind itself.
      */
     constructor(
         subject: Any?,
@@ -61,6 +62,24 @@
         reason: MutableState<*>,
         kind: Int,
     ) : this(kind, subject, details, reason, options, expanded)
+
+    /** Builds the server summary, kind 0. */
+    constructor(
+        server: ServerInfo,
+        expanded: MutableState<Boolean>,
+        details: MutableState<String>,
+        options: Map<*, *>,
+        reason: MutableState<*>,
+    ) : this(server, expanded, details, options, reason, 0)
+
+    /** Builds the user summary, kind 1. */
+    constructor(
+        user: UserProfile,
+        expanded: MutableState<Boolean>,
+        details: MutableState<String>,
+        options: Map<*, *>,
+        reason: MutableState<*>,
+    ) : this(user, expanded, details, options, reason, 1)
 
         /**
          * p1 is cast to the composer type and p2 carries the changed bits; each branch either
